The card readers build several length fields incorrectly for some inputs. The PIN length byte in the transaction-record reader is written in decimal, so any PIN of ten bytes or more produces a malformed VERIFY command. Odd-length PINs, record numbers that do not fit in one byte, and commands longer than one length byte can count are all sent as broken frames instead of being rejected.

Every command sent to the card should carry correctly encoded one-byte length fields. Input that cannot be encoded should be refused before anything is sent, using the error codes these readers already return for bad input.

Every command this class sends is a hex string with a one-byte hex length prefix. That prefix counts the bytes after it. In readTransactionRecords and readCardData the prefix is computed as HexUtils.toEvenUpperHex(Integer.toHexString(body.length() / 2)). The VERIFY command also carries its own Lc byte, which is built as "0" + (pinCode.length() / 2). That is string concatenation with a decimal int. It only gives the right hex for PIN lengths of one to nine bytes, where decimal and hex digits agree.

Take a ten-byte PIN such as "00112233445566778899". Today srtLen becomes "010", three characters. pinCommand becomes "00200000" + "010" + the PIN, which is 31 hex characters. The integer division gives 15, so the prefix is "0F", and a frame with a dangling half byte goes to HexUtils.fromHex. Even if the decoder tolerated that, the card would read Lc as 0x01 and then see nonsense. With a correct encoding, Lc is "0A" and pinCommand is exactly 30 characters, 15 bytes. The prefix is still "0F", but now it describes a well-formed command.

The PIN itself is never checked for even length. "12345" passes the null/empty guard and is concatenated as-is. The command is then an odd number of hex characters, and the Lc of "02" undercounts it. The record number has a similar problem. Integer.toHexString(recordNumber) for 300 gives "12c", which toEvenUpperHex probably pads to "012C". The READ RECORD command becomes "00B2012CC400", six bytes, so the card reads P1 as 0x01 and P2 as 0x2C. That asks for a different record in a different mode than the caller intended. A negative record number turns into "FFFFFFFF" and an eight-byte monster. In both cases a command is sent and a status word comes back as if the request had been legitimate.

The outer prefix has the same blind spot everywhere. When a body exceeds 255 bytes, Integer.toHexString produces three or more digits, and the prefix becomes two bytes wide. That no longer matches the one-byte framing IccProtocol expects. readCardData is the reachable case, since its command comes straight from the caller. A 600-character command is 300 bytes, which gives "12c" and a wider prefix. The current guard only rejects null, empty and odd-length strings.

I want one place that owns the prefix rule, because three call sites repeat the same expression and each needs the same bounds check. I'll add a private helper withLengthPrefix(String body). It returns null when the body is null, has an odd number of characters, or counts more than 0xFF bytes. Otherwise it returns the padded hex length followed by the body. The 0xFF limit becomes a named constant, MAX_PREFIXED_LENGTH, next to the other protocol constants. The PIN bound is derived from it, so the VERIFY limit follows the prefix limit instead of being a separate magic number.

I considered patching each site inline instead, for example wrapping the PIN Lc in toEvenUpperHex and adding a length check in readCardData. That fixes the visible symptoms but leaves the prefix rule duplicated. The next command someone writes would have the same hole. The fixed "07" and "05" prefixes on the SELECT and READ BINARY commands are literal and correct, so I leave them alone. The helper is for computed lengths only.

For readTransactionRecords, validation has to happen before the SELECT of 1001 is sent. Otherwise a bad PIN would still cause a file selection on the card and only fail afterwards. The method already returns -3 for a null or empty PIN before sending anything, so -3 is the natural code for the new input errors. A PIN is rejected when its length is odd or when it exceeds MAX_PREFIXED_LENGTH - 5 bytes. Five bytes is the CLA, INS, P1, P2 and Lc header, so a 250-byte PIN still yields a 255-byte body. A record number is rejected when it is below 0 or above 0xFF. I keep 0 allowed: it fits in one byte, and earlier code sent it without complaint. Narrowing that would change the result for callers who pass it today. Each rejection logs through logCommand, in the same wording style as the existing null-PIN message.

Once those checks pass, the PIN Lc is HexUtils.toEvenUpperHex(Integer.toHexString(pinCode.length() / 2)). That is the same conversion the file already uses for prefixes, so "123456" still yields "03". The VERIFY frame for that PIN is unchanged: "08" + "0020000003123456". The read-record command keeps its construction, and its prefix comes from withLengthPrefix. Since recordNumber is now guaranteed to fit one byte, the body is always five bytes and the prefix always "05". The helper cannot return null at either of these two sites, because their inputs were bounded just above. So I don't add dead null checks there.

In readCardData I keep the existing early return of 4 for an empty command. The odd-length test moves into the helper. A null result from withLengthPrefix also returns 4, before sendApdu is called. That covers both the old odd-length case and the new over-long case with the code callers already handle for invalid commands. Commands of 255 bytes or fewer produce the same prefix as before, because the helper uses the identical conversion.

Several comments need updating. The PIN example currently says the prefix "is made from "8"". It should now mention the Lc conversion and show that a ten-byte PIN gets "0A". The record-number comment says the command is five bytes "once the number takes one byte", which becomes unconditional. The readCardData comment listing when 4 is returned should include the length limit.

Here is what callers will notice. readTransactionRecords now returns -3 without touching the card for odd-length PINs, PINs over 250 bytes, and record numbers outside 0 to 255. readCardData returns 4 for commands over 255 bytes. PINs of ten bytes or more now produce a valid VERIFY instead of a garbled one. Nothing changes for PINs up to nine bytes, record numbers 0 to 255, or readCardData commands up to 255 bytes. lastStatus handling, transceive and the response parsing are untouched. The responseBuffer sizing in readCardData is a separate issue and stays as it is.

Tests should pin down the following. A ten-byte PIN sends a VERIFY whose Lc byte is 0x0A and whose prefix is 0x0F. "12345" returns -3 with nothing sent. Record numbers -1 and 256 return -3 with nothing sent, while 0 and 255 produce "0500B200C400" and "0500B2FFC400". readCardData with a 510-character command still sends "FF" + command. With a 512-character command it returns 4 without sending. "123456" must still produce "080020000003123456" exactly.

@@ -29,6 +29,8 @@
 	private static final int COMMAND_TYPE_RECORD = 168;
 	// status word 0x9000
 	private static final int SW_SUCCESS = 36864;
+	// largest byte count a one-byte length prefix can hold
+	private static final int MAX_PREFIXED_LENGTH = 0xFF;
 
 	/**
 	 * This single instance is shared with the service, which also reports through it.
@@ -176,6 +178,26 @@
 	}
 
 	/**
+	 * Puts the one-byte hex length prefix in front of a hex command body.
+	 * 
+	 * @param body
+	 *            command bytes as hex, without prefix
+	 * @return the prefixed command, or null when the body is null, has an odd
+	 *         number of hex characters or counts more bytes than one prefix
+	 *         byte can hold
+	 */
+	private static String withLengthPrefix(String body) {
+		if (body == null || body.length() % 2 != 0) {
+			return null;
+		}
+		int length = body.length() / 2;
+		if (length > MAX_PREFIXED_LENGTH) {
+			return null;
+		}
+		return HexUtils.toEvenUpperHex(Integer.toHexString(length)) + body;
+	}
+
+	/**
 	 * 向智能卡发送指令，获取并返回响应。
 	 * 
 	 * @param hexCommand
@@ -210,6 +232,20 @@
 			logCommand("readCardTransactionRecord: input pinCode is null");
 			return -3;
 		}
+		// The PIN is sent as hex bytes, so it needs an even number of characters, and the VERIFY
+		// command (five header bytes plus the PIN) must fit the one-byte length prefix.
+		if (pinCode.length() % 2 != 0
+				|| pinCode.length() / 2 > MAX_PREFIXED_LENGTH - 5) {
+			logCommand("readCardTransactionRecord: invalid pinCode length "
+					+ pinCode.length());
+			return -3;
+		}
+		// The record number is the one-byte P1 of READ RECORD.
+		if (recordNumber < 0 || recordNumber > 0xFF) {
+			logCommand("readCardTransactionRecord: invalid recordNumber "
+					+ recordNumber);
+			return -3;
+		}
 		// The leading 07 is the length prefix, counting the seven bytes in "00A40000021001".
 		final String select1001 = "0700A40000021001";
 		String response = sendApdu(select1001);
@@ -219,27 +255,24 @@
 			return lastStatus;
 		}
 
-		// For PIN "123456", this gives "03", and pinCommand "0020000003123456" is 8 bytes, so the
-		// prefix is made from "8".
-		String srtLen = "0" + (pinCode.length() / 2);
+		// The Lc byte is the PIN length in hex. For PIN "123456" this gives "03", and pinCommand
+		// "0020000003123456" is 8 bytes, so the prefix is "08". A 10-byte PIN gets Lc "0A".
+		String srtLen = HexUtils.toEvenUpperHex(Integer.toHexString(pinCode
+				.length() / 2));
 		String pinCommand = "00200000" + srtLen + pinCode;
-		String pinCmd = HexUtils.toEvenUpperHex(Integer.toHexString(pinCommand
-				.length() / 2))
-				+ pinCommand;
+		String pinCmd = withLengthPrefix(pinCommand);
 		response = sendApdu(pinCmd);
 		if (response == null) {
 			logCommand("readCardTransactionRecord: pin command failed, mSWStatus=" + lastStatus);
 			return lastStatus;
 		}
 
-		// For record 1 the command is "00B2" followed by the converted 1 and "C400". That is five
-		// bytes once the number takes one byte.
+		// For record 1 the command is "00B2" followed by the converted 1 and "C400". The number
+		// was checked to take one byte, so the command is always five bytes.
 		String readRecordsCommand = "00B2"
 				+ HexUtils.toEvenUpperHex(Integer.toHexString(recordNumber))
 				+ "C400";
-		String readRecordCmd = HexUtils.toEvenUpperHex(Integer
-				.toHexString(readRecordsCommand.length() / 2))
-				+ readRecordsCommand;
+		String readRecordCmd = withLengthPrefix(readRecordsCommand);
 		response = sendApduCommand(
 				COMMAND_TYPE_RECORD, readRecordCmd);
 		if (response != null) {
@@ -300,13 +333,16 @@
      */
     public static final int readCardData(String command, byte[] responseBuffer) {
 		lastStatus = 1;
-		// Returns 4 for a null, empty or odd-length command, before anything is sent.
-		if (TextUtils.isEmpty(command) || command.length() % 2 != 0) {
+		// Returns 4 for a null, empty or odd-length command, or one longer than the one-byte
+		// length prefix can count, before anything is sent.
+		if (TextUtils.isEmpty(command)) {
 			return 4;
 		}
-		// For example, a 10-character command is 5 bytes, so its prefix is made from "5".
-		final String READ_TAG_DATA_COMMAND = HexUtils.toEvenUpperHex(Integer
-				.toHexString(command.length() / 2)) + command;
+		// For example, a 10-character command is 5 bytes, so its prefix is "05".
+		final String READ_TAG_DATA_COMMAND = withLengthPrefix(command);
+		if (READ_TAG_DATA_COMMAND == null) {
+			return 4;
+		}
 		String response = sendApdu(READ_TAG_DATA_COMMAND);
 		if (response == null)
 			return lastStatus;
